When the product details fail to load but the category addons load fine, the whole addon screen turns into an error. Some screens only use the details as extra information and could still show the addon list, just as they already do when the presenter says there are no addon categories and the details are never fetched. I would like an option when constructing the interactor to treat the details as optional. A details failure would then fall back to the same empty details item. Existing construction, and every current caller of the combining logic, must behave exactly as today.

Today init combines two streams with combineLatest. One is the addons stream, TV or regular depending on the presenter. The other is either the product-details stream or, when hasAddonCategories is false, a single fixed item built from StreamData.just("empty", new DetailedProduct()). Each pair of states goes through StreamDataPairCombiner.INSTANCE, which hands them to the static combineStreams. Once neither side is loading, that method returns StreamData.error if either side has failed. The addons side is checked first. Otherwise it wraps both states in a Pair.

The gap lies in that second error branch. If the addons are SUCCESS and the product details are ERROR with throwable e, combineStreams logs e and returns StreamData.error(e). The consumer then sees a failed load, even though everything it needs to list the addons is there. The code already shows that the screen can live without details, because that is exactly what the fixed "empty" item stands for. So a details failure is not, in principle, fatal. The interactor just has no way to say so.

I want this as a constructor option rather than a presenter flag. The presenter contract is shared, and I would rather not add to it for one behaviour. ServiceBuilder creates the interactor with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with false. The builder then compiles unchanged and keeps today's behaviour. The flag is stored in a protected field next to addonsService and productService, matching how those two are held.

The combining logic itself has to learn the option. combineStreams is static and is called with two arguments from StreamDataPairCombiner and from StreamPresenter. Its signature must stay. I add a three-argument overload that takes a detailsOptional boolean. The two-argument version becomes a one-line delegate passing false. Both existing callers get byte-for-byte the same results.

Inside the overload, the only change is in the product-error branch. The throwable is still logged through Logger3.logThrowable, so a failure stays recorded. But when detailsOptional is true the method returns StreamData.just(new Pair(addonsStream, emptyDetails())) instead of the error. The addons side is passed through untouched. The details side becomes the same placeholder that init already feeds in when there are no addon categories.

I could instead pass the failed product StreamData itself inside the Pair. That would force CategoryAddonsConsumer to handle an ERROR state on the details side that it has probably never seen outside loading, because today a Pair with a failed side is emitted only while the other side is still loading. Substituting the placeholder means the consumer only ever sees shapes it already handles. To keep the two uses identical, I pull the placeholder construction into a small static helper, emptyDetails. It is used both by init for the no-categories case and by combineStreams for the fallback, so the two cannot drift apart.

In init, the combiner passed to combineLatest now depends on the option. When the option is off I keep StreamDataPairCombiner.INSTANCE, so the default path runs through exactly the object it runs through today. When it is on I use an anonymous BiFunction that calls combineStreams with true. combined is already a raw Observable, so I hold the chosen combiner in a raw BiFunction variable and pass it in. This needs a new import of io.reactivex.functions.BiFunction next to the existing Function import. I also extend the comment above combineLatest so it explains the fallback. Otherwise that comment would describe the fixed item as used only when there are no addon categories.

An example with the option on: addons go LOADING, then SUCCESS. Details go LOADING, then ERROR(e). While either side is loading, the pair passes through unchanged, as it does now. Once addons are SUCCESS and details are ERROR, the old lines give StreamData.error(e). The new lines give a Pair of the addons SUCCESS and the "empty" details item, with e still logged. With the option off, the same inputs still yield StreamData.error(e).

The order of checks matters and stays as it is. If both sides have failed, the addons branch comes first and returns StreamData.error with the addons throwable, whatever the option says. That is right: without addons there is nothing to show. The product error is still neither logged nor returned in that case, exactly as the inline comment says. I extend that comment with one sentence about the optional-details fallback so it still describes every outcome of the method.

Another edge case is the ordering of arrivals. If the details fail while the addons are still LOADING, the pair is passed on unchanged, because the loading guard comes first. When the addons later succeed, combineLatest recombines with the still-failed details, and that combination takes the fallback. If the addons themselves later fail, the addons error wins. So the result never depends on which side finished first.

refresh needs no change. It still reloads details only when hasAddonCategories is true. A refresh with the option on may therefore turn a placeholder back into real details if the reload succeeds, because the details stream emits again and combineLatest recombines. That is the desired behaviour, and the comment there stays accurate.

A test should call the three-argument combineStreams directly. With addons SUCCESS, details ERROR and true, it should check that the result is a success whose Pair holds the addons state and a details item equal in shape to emptyDetails. With false, the same inputs should give an error carrying the details throwable. Both sides ERROR with true should still give the addons throwable. Addons SUCCESS with details LOADING should return the unchanged pair for either flag. A test of the two-argument overload should confirm it matches the false case, which pins down StreamDataPairCombiner and StreamPresenter.

Finally, nothing visible to current callers changes. The two-argument constructor, the two-argument combineStreams and the default combiner in init all keep their behaviour. The only new public surface is the three-argument constructor, which a builder can opt into for screens where the details are just a nice-to-have.

@@ -18,6 +18,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -34,10 +35,21 @@
      */
     protected AssetManager addonsService;
     protected ProfileRepository productService;
+    /**
+     * When true, a failed product-details load no longer fails the screen once the addons have
+     * loaded; the details side falls back to the empty placeholder instead.
+     */
+    protected boolean detailsOptional;
 
     public CategoryAddonInteractor(AssetManager addonsService, ProfileRepository productService) {
+        this(addonsService, productService, false);
+    }
+
+    public CategoryAddonInteractor(AssetManager addonsService, ProfileRepository productService,
+            boolean detailsOptional) {
         this.addonsService = addonsService;
         this.productService = productService;
+        this.detailsOptional = detailsOptional;
     }
 
     @Override
@@ -47,7 +59,16 @@
         // emission of either, so each change of loading, success or error state yields a new
         // combined item. The presenter chooses TV or regular addons and whether details are
         // fetched. Without addon categories the details side is a single fixed item, so only the
-        // addons stream drives later updates.
+        // addons stream drives later updates. When details are optional, a details failure after
+        // the addons loaded falls back to that same fixed item instead of failing the screen.
+        BiFunction pairCombiner = detailsOptional
+                ? new BiFunction() {
+                    @Override
+                    public Object apply(Object addonsStream, Object productStream) {
+                        return combineStreams((StreamData) addonsStream, (StreamData) productStream, true);
+                    }
+                }
+                : StreamDataPairCombiner.INSTANCE;
         Observable combined = Observable.combineLatest(mPresenter.isTvProduct()
                         ? productService.getTvCategoryAddons(mPresenter.getProductId(), mPresenter.getProductName(),
                                 mPresenter.isCmsEnabled())
@@ -55,8 +76,8 @@
                                 mPresenter.isCmsEnabled(), mPresenter.isPrepaidProduct()),
                 mPresenter.hasAddonCategories()
                         ? productService.getProductDetails(mPresenter.getProductId(), mPresenter.getProductCategory())
-                        : Observable.just(StreamData.just("empty", new DetailedProduct())),
-                StreamDataPairCombiner.INSTANCE);
+                        : Observable.just(emptyDetails()),
+                pairCombiner);
         // compose with the load stream, then subscribeOn / observeOn the main thread, written out
         Observable composed = Observable.wrap(((ObservableTransformer<StreamData<Pair<StreamData<CategoryAddonsResponse>, StreamData<DetailedProduct>>>, StreamData<Pair<StreamData<CategoryAddonsResponse>, StreamData<DetailedProduct>>>>) ObjectHelper.requireNonNull(((CategoryAddonContract.Presenter) mPresenter)
                 .createLoadStream(), "composer is null")).apply(combined));
@@ -108,10 +129,19 @@
      * Combines the addons and product streams; an error in either one becomes the result once neither is loading.
      */
     static StreamData combineStreams(StreamData addonsStream, StreamData productStream) {
+        return combineStreams(addonsStream, productStream, false);
+    }
+
+    /**
+     * Like the two-argument form, but with detailsOptional a product error no longer becomes the
+     * result; the product side is replaced by the empty placeholder and the pair is passed on.
+     */
+    static StreamData combineStreams(StreamData addonsStream, StreamData productStream, boolean detailsOptional) {
         // While either side is loading, the pair is passed on unchanged. Example: addons ERROR
         // with product LOADING yields a Pair; once product turns SUCCESS, the result becomes
         // StreamData.error with the addons throwable. When both sides have failed, the addons
-        // error wins and the product error is neither logged nor returned.
+        // error wins and the product error is neither logged nor returned. With detailsOptional,
+        // a product error alone is still logged but yields a Pair with the empty details item.
         if (addonsStream.getStatus() != StreamData.Status.LOADING
                 && productStream.getStatus() != StreamData.Status.LOADING) {
             if (addonsStream.getStatus() == StreamData.Status.ERROR) {
@@ -119,9 +149,19 @@
                 return StreamData.error(addonsStream.getThrowable());
             } else if (productStream.getStatus() == StreamData.Status.ERROR) {
                 Logger3.logThrowable(productStream.getThrowable());
+                if (detailsOptional) {
+                    return StreamData.just(new Pair(addonsStream, emptyDetails()));
+                }
                 return StreamData.error(productStream.getThrowable());
             }
         }
         return StreamData.just(new Pair(addonsStream, productStream));
     }
+
+    /**
+     * The fixed details item used when no details are fetched or when optional details failed.
+     */
+    static StreamData emptyDetails() {
+        return StreamData.just("empty", new DetailedProduct());
+    }
 }
